The answer record holds two parallel groups of four strings, a_o to d_o and a_r to d_r, but they can only be reached one named getter or setter at a time. Any code that walks the four entries, or that knows an entry only by its position, has to write its own four-way branch. That is repetitive and easy to get wrong by pairing the wrong letter with the wrong position. Callers should be able to read and write either group by a position from 0 to 3. An invalid position should fail loudly. The JSON the record produces must stay exactly as it is today.

Today the class is a plain holder. The a_o, b_o, c_o and d_o strings are declared together on one line, and so are a_r, b_r, c_r and d_r. Each string has its own getter and setter and nothing else. The grouping in the declarations shows the four entries are meant to be parallel. The accessors don't reflect that. A caller that holds an index, for example a loop counter or a stored position, must branch on it by hand to reach the right field. Every such caller repeats the same mapping of 0 to a, 1 to b, 2 to c and 3 to d.

The natural fix lives in this class, because only this class knows which field sits at which position. I want indexed read and write access for the _o group and for the _r group. That means four methods, each taking an int position. Alongside them I add one public constant for the number of entries, 4, so loops have a bound that isn't a bare literal.

I considered storing the strings in arrays instead of separate fields, which would make indexing trivial. I reject that because the record is serialised. The quiz activity keeps an ArrayList of AnswerModel and turns it into a JSON tree with Gson, and Gson writes fields by name. Replacing a_o and the others with an array would change the stored and transmitted format. Whatever reads that JSON probably relies on the current field names. So the fields stay as they are, and the new methods are a thin switch over them. Gson ignores methods, and by default it skips static fields, so the new constant does not show up in the output either. I also keep every existing getter, setter and both constructors untouched. The fourteen-argument constructor and the per-field setters keep working exactly as before.

For a position outside 0 to 3, I throw IllegalArgumentException with a message that gives the valid range and the value received. Quietly returning null would hide a wrong index. It would also be indistinguishable from a field that simply hasn't been set yet, since every String field starts as null. The message uses the constant, so it reads "index must be between 0 and 3, was 4" for an input of 4, and the same kind of text for -1.

Here is what changes in practice. Today, a caller holding index 2 and a value "x" has to pick setC_o itself. With the new lines, setO(2, "x") stores "x" in c_o, and both getC_o() and getO(2) return "x" afterwards. On a fresh object built with the empty constructor, getR(0) returns null, the same as getA_r(). getO(4) and setR(-1, "y") throw, and setR(-1, "y") leaves all four _r fields unchanged.

The header comment currently says no method validates or derives anything. Once the indexed accessors reject bad positions, the "validates" part is no longer true, so I reword it. The new wording describes the indexed access and its range check. It keeps the point that nothing is derived and each getter returns what was last stored. I also place a short comment by the new constant explaining the position-to-letter mapping, next to the field declarations it describes.

The getter switches use one-line cases that return directly. The setter switches assign and break. Each method ends in the same default throw, so the two groups behave identically. I put the _o pair right after setD_o and the _r pair at the end of the class after setD_r. That keeps each indexed pair next to the named accessors it mirrors.

A test should check the following. For each position 0 to 3, setting through the indexed setter is visible through the matching named getter, and the reverse holds too, for both groups. Positions -1 and 4 throw IllegalArgumentException for all four methods, and a failed set changes no field. The Gson output of a populated object has the same keys before and after, with no entry for the constant.

@@ -2,8 +2,9 @@
  * Mutable holder for one answer record: an answer string, a question id, three int fields
  * (position, correct, attempt) and the a_o to d_o, correct_ans_o and a_r to d_r strings, which
  * share names with QuestationModel's fields. It is either built empty and filled through setters,
- * or filled at once by the fourteen-argument constructor. No method validates or derives anything,
- * so each getter returns what was last stored.
+ * or filled at once by the fourteen-argument constructor. Besides the named accessors, the _o and
+ * _r strings can be read and written by position 0 to 3 (a to d), and any other position is
+ * rejected. Nothing else is validated or derived, so each getter returns what was last stored.
  */
 package com.learning.quiz.model;
 
@@ -30,6 +31,11 @@
      */
     private String a_o,b_o,c_o,d_o,correct_ans_o;
     private String a_r,b_r,c_r,d_r;
+
+    /**
+     * Number of entries in each of the _o and _r groups; position 0 is a, 1 is b, 2 is c, 3 is d.
+     */
+    public static final int SLOT_COUNT = 4;
 
     /**
      * Twelve of the fourteen parameters are String, so swapping two of them compiles without
@@ -126,6 +132,26 @@
         this.d_o = d_o;
     }
 
+    public String getO(int index) {
+        switch (index) {
+            case 0: return a_o;
+            case 1: return b_o;
+            case 2: return c_o;
+            case 3: return d_o;
+            default: throw new IllegalArgumentException("index must be between 0 and " + (SLOT_COUNT - 1) + ", was " + index);
+        }
+    }
+
+    public void setO(int index, String value) {
+        switch (index) {
+            case 0: this.a_o = value; break;
+            case 1: this.b_o = value; break;
+            case 2: this.c_o = value; break;
+            case 3: this.d_o = value; break;
+            default: throw new IllegalArgumentException("index must be between 0 and " + (SLOT_COUNT - 1) + ", was " + index);
+        }
+    }
+
     public String getCorrect_ans_o() {
         return correct_ans_o;
     }
@@ -165,4 +191,24 @@
     public void setD_r(String d_r) {
         this.d_r = d_r;
     }
+
+    public String getR(int index) {
+        switch (index) {
+            case 0: return a_r;
+            case 1: return b_r;
+            case 2: return c_r;
+            case 3: return d_r;
+            default: throw new IllegalArgumentException("index must be between 0 and " + (SLOT_COUNT - 1) + ", was " + index);
+        }
+    }
+
+    public void setR(int index, String value) {
+        switch (index) {
+            case 0: this.a_r = value; break;
+            case 1: this.b_r = value; break;
+            case 2: this.c_r = value; break;
+            case 3: this.d_r = value; break;
+            default: throw new IllegalArgumentException("index must be between 0 and " + (SLOT_COUNT - 1) + ", was " + index);
+        }
+    }
 }
